When the multi-picture holder is bound to a model whose picture list is empty, the page label still appears and reads 1/0, a position that does not exist. The same arithmetic gives a label such as 4/3 if a page position ever lies past the end of the list.

The label should be visible only when the page it describes has a picture behind it, and should stay out of sight otherwise. Binding a non-empty list to the same holder afterwards must bring it back. For ordinary lists the label text should remain as it is today.

The label is produced by formatPageIndex, which adds one to the index it receives, then a slash, then the size of the model's list. Nothing there asks whether the index actually falls inside the list. bindModel calls it with a hard-coded 0 on every bind, so the first label is written on the assumption that there is at least one picture.

With an empty list that assumption fails. The index is 0 and the size is 0, so the present text comes out as 1/0. It does not crash, which makes it easy to overlook, but the user reads a claim to be on the first of no pictures. A blank pager on its own is understandable; a counter contradicting itself on top of it looks like a fault.

The page listener has the same gap in a milder form. onPageSelected passes its position straight to formatPageIndex, and the size is read from the model at that moment rather than remembered from the bind. If the list has become shorter by then, position 3 against 3 models gives 4/3. The pager probably prevents most such cases through its adapter's own count, so I treat this as a boundary the same rule should cover, not as something I expect to happen often.

Both callers need the same decision, so I want it in one place. A private showPageIndex takes the index, reads the list size once, and either writes the text and shows the label or clears and hides it. The condition is simply index < total. That covers the empty list, because 0 < 0 is false, and it covers a position past the end, so no separate test for emptiness is needed. I leave out a check for negative indexes, since bindModel passes 0 and a ViewPager reports positions from zero upward.

One alternative is to keep the label and print 0/0. It is at least consistent, but it still puts a counter on screen where there is nothing to count. Another is to set an empty string and leave visibility alone. That would avoid the View import, but if the label has a background or padding, an empty box would remain. Clamping the index to the last page would turn 4/3 into 3/3, yet it has no sensible answer for an empty list and would misstate which page is selected. Hiding says the least and is never wrong.

For hiding I choose INVISIBLE over GONE. The layout may well position other views relative to the label, and INVISIBLE keeps its space, so nothing else should be anchored differently because a list happens to be empty. I also clear the text in that branch, so the label never holds a count from an earlier model while it is hidden.

Restoring visibility matters as much as removing it. The comment about replacing a listener from an earlier bind shows that one holder is expected to be bound more than once. If only the hiding were written, an empty model followed by a full one would leave the label missing for good. So the branch with a real page always sets VISIBLE as well as the text. This does assume the label is meant to be visible by default, which is probably so given that bindModel always fills it, but the layout should be checked for an initial visibility that says otherwise.

formatPageIndex should now receive the total instead of fetching it from the model again. The number that passes the check is then the very number that gets printed, and the method becomes plain formatting. Its result for valid input is unchanged: index 0 with 5 models gives 1/5, and index 4 gives 5/5. The comment in bindModel saying the model must be assigned first has to name showPageIndex, because that is now where the list size is read. The ordering itself still matters and stays. The class comment should also mention when the label is hidden.

I am keeping the scope to the label. The adapter still receives the model's list and is still set on the pager even when that list is empty, because an empty pager is the right picture of an empty list. A missing list is a different matter from an empty one: calling size() on it fails today and still will, and I would rather not hide a malformed model behind a quietly absent counter. MultiImageViewPageAdapter holds this class as its parent, but the methods I touch for the label are private, and bindModel keeps its signature, so that use is unaffected.

A test should pin the transitions as well as the single states. Binding 5 models shows 1/5, and selecting position 4 shows 5/5. Binding an empty list gives an invisible label with no text, where the present code gives a visible 1/0. Binding 5 models again on the same holder gives a visible 1/5. One further case should shrink the list to 3 after binding and deliver position 3 to the listener, expecting the label to be hidden rather than reading 4/3.

@@ -1,12 +1,14 @@
 /*
  * Shows several pictures in a ViewPager with a current/total label. bindModel hands the model list
  * to the adapter and keeps the label in step as pages change; setExtras passes the post and its
- * photos to the same adapter.
+ * photos to the same adapter. The label is hidden while the current page has no picture behind it,
+ * as happens with an empty model list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.babylon.R;
@@ -40,14 +42,15 @@
 
     @Override
     public void bindModel(BigPicListModel model) {
-        // Must be set before formatPageIndex runs, because the label reads the list size from
+        // Must be set before showPageIndex runs, because the label reads the list size from
         // model.
         this.model = model;
 
         adapter.setModels(model.getModels());
         viewPager.setAdapter(adapter);
 
-        pageIndicator.setText(formatPageIndex(0));
+        // Also brings the label back if an earlier bind with an empty list has hidden it.
+        showPageIndex(0);
 
         // Replaces any listener left from an earlier bind.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,7 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setText(formatPageIndex(position));
+                showPageIndex(position);
             }
 
             @Override
@@ -80,11 +83,31 @@
     }
 
     /**
-     * Turns a 0-based page index into a 1-based label: index 0 with 5 models gives 1/5.
+     * Updates the label for the page at the given 0-based index. The label is shown only when the
+     * list has a picture at that index; with an empty list, or an index past the end, it is
+     * cleared and hidden instead of showing a position such as 1/0.
      */
-    private String formatPageIndex(int index) {
+    private void showPageIndex(int index) {
+        // Read once, so that the size checked here is also the size printed.
+        int total = model.getModels().size();
+
+        if (index < total) {
+            pageIndicator.setText(formatPageIndex(index, total));
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that views placed relative to the label do not move.
+            pageIndicator.setText("");
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a 0-based page index into a 1-based label: index 0 with a total of 5 gives 1/5. The
+     * index must be smaller than the total.
+     */
+    private String formatPageIndex(int index, int total) {
         StringBuilder sb = new StringBuilder();
-        sb.append(index + 1).append("/").append(model.getModels().size());
+        sb.append(index + 1).append("/").append(total);
         return sb.toString();
     }
 }
